A registry can answer an event only under the exact key its handler has in the map. When an event is renamed, pages that still send the old name get null from a synchronous call and an exception from an asynchronous one. Registering the handler twice makes it receive the old name, which it may not recognise.

Let a registry declare alternative names for its events. Both kinds of call should accept them, the handler should always receive the registered name, and the list of answered events should include every alternative that works. Registries that declare none must behave as they do today.

Both `invokeSync` and `invokeAsync` look up the incoming event with `getApis()[event]`, and then pass that same string to the handler. The map key therefore does two jobs: it is the name the page sends, and it is the name the handler sees. Nothing in between can translate one into the other.

That is awkward once an event is renamed. Suppose the map holds one handler under "chooseMedia" and an older page sends "chooseImage". Today `invokeSync` returns null, and `invokeAsync` throws `ApiNotSupportedException` with the message "The api(chooseImage) not supported". Adding a second map entry for "chooseImage" does reach the handler, but the handler then receives "chooseImage" as its event. A handler that serves several events probably branches on that argument, so each such handler would have to know the old names as well.

I want the translation to live in the registry, next to the map. A new `getApiAliases` returns a map from alternative name to registered name and defaults to an empty map. Because it has a default body, Kotlin classes that implement this interface need no change, including those that refer to it through the typealias `IApiInner`. A Java class that implements the interface directly might need to supply the method, depending on how the build compiles interface defaults, so that still has to be checked.

The alternative would be to merge the aliases into the map that `getApis` returns. That either repeats the double registration problem or needs a wrapper around each handler to replace the event. Resolving the name just before the lookup is smaller and leaves handlers untouched. I put the rule in one private function, `resolveApiName`, so that the synchronous and asynchronous paths cannot drift apart. It takes the map as a parameter, so each call still reads `getApis` once and checks the name against the same map it then uses for the lookup.

With "chooseImage" mapped to "chooseMedia", `invokeSync("chooseImage", "{}")` now resolves the name to "chooseMedia", finds the handler and calls it with "chooseMedia" and "{}". `invokeAsync` does the same and passes the callback on unchanged. A direct call with "chooseMedia" resolves to itself, and the handler gets the same arguments as before.

Precedence needs a clear rule. If a string is both a registered name and an alias, the registered name wins, so declaring an alias can never take an event away from a handler that already answers it. Resolution is a single step: an alias that points to another alias finds no handler. Following chains would need protection against cycles, and an author can simply point each old name at the current one.

The two ways of reporting an unknown event stay different, because callers probably depend on each: null from `invokeSync` and an exception from `invokeAsync`. An alias whose target is not registered counts as unknown too. In that case the exception should carry the event as the caller sent it, since that is the string someone will search for in the page's code, so I pass `event` rather than the resolved name to `ApiNotSupportedException`.

The list of names has to change along with the calls. `apis` returns `getApiNames`, and whatever connects the registry to the bridge probably uses that array to decide which events to send here, so an alias missing from it might never arrive. In the example the array goes from "chooseMedia" alone to "chooseMedia", "chooseImage". I leave out aliases whose target has no handler, because listing them would advertise events that then fail. Joining the two key sets keeps the registered names first in their existing order and lists a string only once if it is in both. With no aliases the array holds exactly the map's keys, and it is still a fresh copy. The comments that describe the lookup and the answered events need to mention aliases as well.

Tests should use a handler that records the event it receives, and check that both kinds of call through an alias deliver the registered name. They should also cover a name that is both registered and an alias, an alias with an unregistered target, and a registry with no aliases. For the unregistered target, I would assert null from `invokeSync`, the requested name in the exception message from `invokeAsync`, and the alias's absence from `apis`.

@@ -1,6 +1,7 @@
 /*
  * Dispatches API calls by event name to ApiHandler instances looked up in the map from getApis,
- * and supplies no-op defaults for the IApi lifecycle callbacks. An unknown event yields null from
+ * and supplies no-op defaults for the IApi lifecycle callbacks. An event missing from that map may
+ * still reach a handler through getApiAliases. An event without a handler yields null from
  * invokeSync but throws ApiNotSupportedException from invokeAsync, so callers must handle each
  * case differently.
  */
@@ -16,7 +17,16 @@
 
     fun getApis(): Map<String, ApiHandler>
 
-    /** The events answered are the names of the handlers. */
+    /**
+     * Further event names under which a handler can be called, such as the former name of a renamed
+     * event. Each key is an alias, and its value is the name in getApis that answers it.
+     *
+     * A name in getApis takes precedence over an equal alias, and an alias cannot point to another
+     * alias. The handler is always given the name from getApis, never the alias.
+     */
+    fun getApiAliases(): Map<String, String> = emptyMap()
+
+    /** The events answered are the names of the handlers and the aliases that lead to one. */
     override fun apis(): Array<String> = getApiNames()
 
     /** A bridge call goes to its handler asynchronously (invokeAsync). */
@@ -26,13 +36,15 @@
 
     @Throws(JSONException::class)
     fun invokeSync(event: String, params: String): String? {
-        // getApis is read on each call, and a missing key returns null without calling any
-        // handler.
-        val handler = getApis()[event]
+        // getApis is read on each call, and an event without a handler returns null without
+        // calling any handler.
+        val apis = getApis()
+        val name = resolveApiName(event, apis)
+        val handler = apis[name]
         return if (handler == null) {
             null
         } else {
-            handler.invokeSync(event, params)
+            handler.invokeSync(name, params)
         }
     }
 
@@ -45,8 +57,11 @@
     }
 
     fun invokeAsync(event: String, params: String, callback: ICallback) {
-        val handler = getApis()[event] ?: throw ApiNotSupportedException(event)
-        handler.invokeAsync(event, params, callback)
+        val apis = getApis()
+        val name = resolveApiName(event, apis)
+        // The exception names the event as the caller sent it, not the name an alias leads to.
+        val handler = apis[name] ?: throw ApiNotSupportedException(event)
+        handler.invokeAsync(name, params, callback)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -68,8 +83,22 @@
     }
 
     fun getApiNames(): Array<String> {
-        // Copies the current keys, so later map changes do not alter the returned array.
-        return getApis().keys.toTypedArray()
+        // Copies the current names, so later map changes do not alter the returned array. An alias
+        // is listed only if its target has a handler, so that every listed name can be called.
+        val apis = getApis()
+        val aliases = getApiAliases().filterValues { it in apis }
+        return (apis.keys + aliases.keys).toTypedArray()
+    }
+
+    /**
+     * Returns the name to look up in apis for the event: the event itself if it has a handler
+     * there, otherwise the target of the alias. An event that is neither is returned unchanged.
+     */
+    private fun resolveApiName(event: String, apis: Map<String, ApiHandler>): String {
+        if (event in apis) {
+            return event
+        }
+        return getApiAliases()[event] ?: event
     }
 
     class ApiNotSupportedException(apiName: String): RuntimeException("The api($apiName) not supported")
